When the item list shows prices, a stackable item's quantity is always hidden, so a player cannot tell how many units a row offers for its cost. Let a screen choose to show the quantity alongside the price. Screens that do not ask for it should look as they do today.

Binding treats cost and quantity as alternatives. With pricesVisible true, the row ends by setting the slot's quantityText to GONE whatever the item is. Only the other branch looks at getMaxQuantity and shows the quantity when the maximum is not 1. A stackable item offered for a cost therefore loses its count exactly where the count helps the player judge the cost.

I want this to be a choice per screen, not a new rule for price mode. The shop and the enemy dialog both turn pricesVisible on, and showing a second number there unasked would change how they look. A public boolean that defaults to false matches how pricesVisible and hideDailyOffer are already set on the adapter. I call it showQuantityWithPrices. The quantity decision then moves below the price branch into one condition: the quantity may appear outside price mode, or inside it when the new flag is set, and in either case only if the maximum quantity is not 1. Repeating the getMaxQuantity check inside the price branch would also work, but it would leave two copies of one rule to keep in step.

Take an item with a maximum quantity of 20 and pricesVisible true. Today its quantity text is GONE. Under the new condition it is still GONE by default and becomes VISIBLE once the flag is on. An item with a maximum of 1 stays GONE in every combination. With pricesVisible false, the item with 20 is VISIBLE and the one with 1 is GONE, as now, and the new flag has no effect. Visibility is still set explicitly on every bind of an item row, so a recycled row cannot keep the previous item's state.

The number itself is probably filled in when the slot receives its item, since binding here only switches visibility; that is worth confirming on a priced row. The comments that describe price and quantity as exclusive need to change too. A test should pin down the combinations of both flags with a maximum quantity of 1 and of more than 1, above all that price mode without the new flag still hides the quantity.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of items followed by one footer row. The constructor copies the given
  * items and appends a null marker, and getItemViewType treats the last position as that footer.
  * onCreateViewHolder inflates the matching layout and wires an ItemViewHolder. onBindViewHolder
- * fills only item rows: name, quality colour, slot, daily-offer label, and either a price or a
- * quantity. The public flags pricesVisible and hideDailyOffer are read only while binding, so a
+ * fills only item rows: name, quality colour, slot, daily-offer label, and a price, a quantity or
+ * both. The public boolean flags are read only while binding, so a
  * change shows up when rows are bound again.
  */
 package app.arena.selection;
@@ -52,9 +52,14 @@
     public final ItemActionListener listener;
 
     /**
-     * When true, bound rows show a cost in the price container and hide the slot's quantity text.
+     * When true, bound rows show a cost in the price container and hide the slot's quantity text,
+     * unless showQuantityWithPrices is also set.
      */
     public boolean pricesVisible = false;
+    /**
+     * When true, rows that show a cost also show the slot's quantity text for stackable items.
+     */
+    public boolean showQuantityWithPrices = false;
     /**
      * When true, the daily-offer label stays hidden even for items flagged as daily offers.
      */
@@ -179,17 +184,17 @@
                     if (player.hasEnoughCurrency(p)) holder.priceText.setTextColor(Color.WHITE);
                     else holder.priceText.setTextColor(Color.RED);
                 }
-                // In price mode the slot's quantity text is hidden, so only the cost shows a
-                // number.
-                holder.invSlot.quantityText.setVisibility(View.GONE);
             } else {
                 holder.unlockBar.setVisibility(View.GONE);
                 holder.pricesContainer.setVisibility(View.GONE);
-                // Outside price mode the quantity is shown only for items whose max quantity is
-                // not 1.
-                if (item.getMaxQuantity() == 1) holder.invSlot.quantityText.setVisibility(View.GONE);
-                else holder.invSlot.quantityText.setVisibility(View.VISIBLE);
             }
+
+            // The quantity is shown only for items whose max quantity is not 1, and in price mode
+            // only when showQuantityWithPrices is set.
+            boolean quantityAllowed = !pricesVisible || showQuantityWithPrices;
+            if (quantityAllowed && item.getMaxQuantity() != 1)
+                holder.invSlot.quantityText.setVisibility(View.VISIBLE);
+            else holder.invSlot.quantityText.setVisibility(View.GONE);
 
             // The tutorial item's clickable area plays a pulsing alpha animation to draw attention
             // to it.
